The sign-up tests only look at the confirm-code countdown once: after one simulated second the label must read "Resend in 59s". Nothing checks that the countdown keeps counting down, or that the label stays disabled so a second code cannot be requested meanwhile. Nothing checks that "Get code" with an empty mobile is refused on the screen without starting a countdown. Only "Register" with an empty mobile is covered. The tests should cover these cases, so that a countdown that stalls, or a code request for a blank number, is caught.

Today askForCode opens the register screen, types mobile and password, and clicks "Get code". It waits until the textView_get_pin label becomes disabled, which it takes as the sign that the request was accepted. It then idles the main looper for one simulated second and asserts the label reads "Resend in 59s". That single assertion is the whole coverage of the countdown. A countdown that ticks once and then stops would pass. So would one that re-enables the label early. A label that jumps by more than a second per tick would also pass, as long as the first tick lands on 59.

On the "Get code" button, the only path the tests exercise is the happy one. anEmptyMobileIsRefusedBeforeAnyRequest checks the empty-mobile guard on "Register": it expects the username_error string as a toast. Nothing asks what "Get code" does with an empty mobile. The screen probably applies the same check there before it contacts the stub server, but no test says so. If that guard went missing, the app would request a code for a blank number and start the countdown anyway.

I want the countdown logic in one small helper that both askForCode and the new cases share. It idles the main looper for a given number of simulated seconds and returns the label's current text. askForCode then reads as a single assertion: one second gives "Resend in 59s". Its comment moves into the helper, because the helper is now where the looper is advanced. The helper looks the label up by textView_get_pin itself, so callers need not carry the TextView around. I keep askForCode's own getPin variable, since the waitFor lambda still needs it.

I could have made askForCode take the expected label or the number of seconds as parameters. That would tangle the "request accepted" step with the countdown checks. Other tests create accounts through registerNewAccount, which goes through askForCode, and they should not care about countdown details. registerNewAccount and newMobile keep their signatures and behaviour, so callers that only need a fresh logged-in account see no difference.

The first new case reuses askForCode, which leaves the label at "Resend in 59s". It then advances one more second and expects "Resend in 58s". After that it advances ten more seconds and expects "Resend in 48s". Finally it asserts the label is still disabled. The countdown probably starts at sixty and drops one per simulated second, since one second after the request reads 59. Under that reading the arithmetic is 59 − 1 = 58 and 58 − 10 = 48. If the timer ticked in larger steps, or stopped after the first tick, the second or third assertion would fail. The ten-second step also stays well inside the countdown, so the disabled check cannot hit the moment the label might be re-enabled.

The second new case opens the register screen and types an empty mobile and a password. It clicks "Get code" and expects the username_error toast, matching what "Register" shows today. It then advances one simulated second and expects the label still to read "Get code" and to be enabled. Reading "Get code" after a second is what separates "no countdown ever started" from "the label flickered and came back". The enabled check needs assertTrue, which the imports do not have yet, so that import comes along.

Edge cases: the countdown test uses newMobile, like the other tests, so it does not collide with accounts other tests create. Both new cases start with LoginTest.startLoggedOut, like the existing cases, so the app state before sign-up is the same. The empty-mobile case deliberately skips askForCode: that helper asserts the countdown began, which is exactly what must not happen here.

Together these pin down three things: the label counts down by one per simulated second; it stays disabled while counting; and an empty mobile never reaches the stub server for a code. The existing assertions keep their texts and order, including "Resend in 59s", the wrong-code prompt and the empty-mobile toast on "Register". Nothing is loosened.

@@ -13,6 +13,7 @@
 import static com.health.patient.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,11 +69,16 @@
         clickText(register, "Get code");
         // A disabled label means the code request was accepted and the countdown began.
         Stubs.waitFor(() -> !getPin.isEnabled());
-        // Advancing the main looper by one simulated second lets the countdown tick once, giving
-        // the label checked next.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("Resend in 59s", getPin.getText().toString());
+        assertEquals("Resend in 59s", advanceCountdown(register, 1));
         return register;
+    }
+
+    /** Lets the resend countdown run for the given simulated seconds; returns the label's text. */
+    private static String advanceCountdown(RegisterActivity register, int seconds) {
+        // Advancing the main looper by one simulated second lets the countdown tick once.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        TextView getPin = (TextView) register.findViewById(R.id.textView_get_pin);
+        return getPin.getText().toString();
     }
 
     /** Registers a new account through the register screen (logged in afterwards); returns its mobile. */
@@ -85,6 +91,18 @@
         // Registration ends on the main screen, with the app logged in.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         return mobile;
+    }
+
+    @Test
+    public void theResendCountdownTicksOnceASecondAndKeepsTheLabelDisabled() {
+        LoginTest.startLoggedOut();
+        RegisterActivity register = askForCode(newMobile(), "123456");
+        TextView getPin = (TextView) register.findViewById(R.id.textView_get_pin);
+        // askForCode leaves the label at 59s; each further simulated second takes one more off.
+        assertEquals("Resend in 58s", advanceCountdown(register, 1));
+        assertEquals("Resend in 48s", advanceCountdown(register, 10));
+        // While the countdown runs, the label cannot ask for another code.
+        assertFalse(getPin.isEnabled());
     }
 
     @Test
@@ -137,4 +155,19 @@
         // server prompt.
         assertEquals(register.getString(R.string.username_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyMobileAsksForNoCode() {
+        LoginTest.startLoggedOut();
+        RegisterActivity register = openRegister();
+        type(register, R.id.username, "");
+        type(register, R.id.password, "123456");
+        TextView getPin = (TextView) register.findViewById(R.id.textView_get_pin);
+        clickText(register, "Get code");
+        // The empty mobile is caught on the screen, as it is for "Register".
+        assertEquals(register.getString(R.string.username_error), ShadowToast.getTextOfLatestToast());
+        // No countdown starts: a simulated second later the label is unchanged and still enabled.
+        assertEquals("Get code", advanceCountdown(register, 1));
+        assertTrue(getPin.isEnabled());
+    }
 }
